Several constants here spell out a value that another constant already holds. The numbered identifier patterns, the `_ALT` names and the icon and UI image paths each carry their own copy of the text, so changing one value means finding every repeat by hand, and a missed one drifts silently. Each of these values should be written in a single place, with the related names following it. Every existing name must keep its present value and type, the string ones must remain compile-time constants, and the two image extension lists must stay independent arrays. Comments should describe the new relationships.

The weakness is repetition that looks like a relationship but is not one. `WINDOWS_DRIVE_M_ALT` has the same text as `WINDOWS_DRIVE_M`, `WINDOW_SUFFIX_ALT` the same as `WINDOW_SUFFIX`, and the dash and comma symbols each have an `_ALT` twin with its own literal. The names say that these belong together, yet nothing in the declarations ties them. Anyone who changes the first and trusts the name to carry the second gets two different values and no compiler complaint.

The identifier patterns are the clearest case. `IDENTIFIER_REGEX_1` to `IDENTIFIER_REGEX_5` hold the same expression five times, and the comment above them admits that they are separate but identical literals. A regular expression is a poor thing to copy, because a one-character difference is hard to spot in review and still compiles. I want the expression written once, under the first name, with the other four referring to it.

The paths have the same problem in another form. `ICON_PATH` is `icons/`, and the five more specific icon paths all begin with that text typed out again. `UI_IMAGES_FOLDER` is `ui/images`, directly below `UI_FOLDER`, which is `ui`, and its comment says outright that it does not follow changes to that name. In both cases the parent folder already has a constant, so the child can be built from it.

Take a concrete change of value. Suppose the icon root becomes `images/`. Under the present lines `ICON_PATH` gives `images/` while `BANNERS_ICON_PATH` still gives `icons/banners/`, so part of the icons would be looked up in a folder that no longer exists. Under the new lines the same single change makes `BANNERS_ICON_PATH` come out as `images/banners/`, and the toolbar, `OM_ICON_PATH`, `VB_ICON_PATH` and one-button paths move with it. With the root left at `icons/`, the concatenation gives `icons/banners/`, exactly as today.

The regex behaves the same way. Today `_x9` matches all five patterns, and it still does afterwards, because all five names hold the same string. The difference only shows when the rule changes: if I allowed a further character in the first pattern now, a name using it would pass wherever `IDENTIFIER_REGEX_1` is consulted and fail wherever `IDENTIFIER_REGEX_3` is. Once the others refer to the first, there is one rule and that disagreement cannot arise.

I considered collapsing the variants altogether and keeping a single name for each value. That would be the more thorough clean-up, but these are public fields of an interface and other classes read them by name; `CluUsageChecker`, for one, loops over `IMAGE_EXTENSIONS_ALT`. Removing names would spread the work across the program for little extra benefit. Keeping every name and pointing it at one source removes the duplicated knowledge without asking anything of the callers.

Order matters for the icon paths. `ICON_PATH` is declared last in its group, and Java rejects a field initializer that refers by simple name to a field declared further down in the same type. I therefore put it ahead of the five paths that use it, and say why in its comment so that nobody tidies it back to the end. The UI path and the other aliases need no move, since the constant each refers to already stands above it.

The string fields have to remain constant expressions, because a caller may use them in a `switch` label or an annotation, and because the compiler copies them into the classes that read them. A reference to another constant `String`, or a concatenation of one with a literal, is still a constant expression. Such strings are also interned, so even a careless `==` comparison gives the same answer as before. A helper method that joined folder names would lose that property, which is why I use plain concatenation.

The two image extension arrays need different treatment. Writing `IMAGE_EXTENSIONS_ALT = IMAGE_EXTENSIONS` would match the string aliases, but it would make both names share one mutable array, so a write through one would appear through the other. Today they are separate instances, and I want to keep that. `IMAGE_EXTENSIONS.clone()` lists the entries once and still yields a second `String[]` with the same elements in the same order. Neither array is a compile-time constant now, so an initializer that runs at initialization takes nothing away.

That leaves a small asymmetry, and the comment should state it: the copy is taken once, when the interface is initialized. If someone edits the entry list in the source, both arrays follow; if some code overwrites an element at run time, only the array it touched changes. That is the same isolation as now, and it is the reason for a copy instead of a shared reference.

Several comments become wrong and have to change with the declarations. The drive comment says the `_ALT` name repeats the literal, the UI comment says the path is not derived, the regex comment calls the patterns separate literals, and the array comment speaks of two written-out instances. The comment that follows the patterns describes the colon variant as the identifier pattern with colons also allowed; that is still accurate, and I leave that variant alone because its text really differs.

A test should pin the values as plain literals instead of comparing one constant with another, since an alias always equals its source. I would assert `icons/toolbar/`, `icons/OneButton/` with its capital letters, and `ui/images`, along with the full identifier expression for each numbered name. For the arrays it should check equal contents with `assertArrayEquals` and distinct identity with `assertNotSame`. Classes that read the string constants also need a rebuild whenever a value changes, as they do now, though this change leaves every value as it is.

@@ -72,12 +72,16 @@
 	 */
 	public static final String PROJECT_DESCRIPTOR_FILE = PROJECT_FILE_NAME;
 	
-	public static final String BANNERS_ICON_PATH = "icons/banners/";
-	public static final String TOOLBAR_ICON_PATH = "icons/toolbar/";
-	public static final String OM_ICON_PATH = "icons/om/";
-	public static final String VB_ICON_PATH = "icons/vb/";
-	public static final String ONE_BUTTON_ICON_PATH = "icons/OneButton/";
+	/**
+	 * Root of the icon folders, including its trailing slash. It is declared ahead of the paths
+	 * built from it because an initializer cannot refer by simple name to a field declared later.
+	 */
 	public static final String ICON_PATH = "icons/";
+	public static final String BANNERS_ICON_PATH = ICON_PATH + "banners/";
+	public static final String TOOLBAR_ICON_PATH = ICON_PATH + "toolbar/";
+	public static final String OM_ICON_PATH = ICON_PATH + "om/";
+	public static final String VB_ICON_PATH = ICON_PATH + "vb/";
+	public static final String ONE_BUTTON_ICON_PATH = ICON_PATH + "OneButton/";
 	
 	public static final int MILLIS_PER_SECOND = 1000;
 	
@@ -134,12 +138,14 @@
 
 	/**
 	 * The doubled backslash is a Java escape, so the runtime value is the drive letter, a colon
-	 * and one backslash; WINDOWS_DRIVE_M_ALT repeats the literal of WINDOWS_DRIVE_M rather than
-	 * referring to it.
+	 * and one backslash.
 	 */
 	public static final String WINDOWS_DRIVE_A = "a:\\";
 	public static final String WINDOWS_DRIVE_M = "m:\\";
-	public static final String WINDOWS_DRIVE_M_ALT = "m:\\";
+	/**
+	 * Refers to WINDOWS_DRIVE_M, so both names always give the same drive.
+	 */
+	public static final String WINDOWS_DRIVE_M_ALT = WINDOWS_DRIVE_M;
 	
 	public static final String FIRMWARE_IMAGE_FILE = "image.fw";
 	
@@ -154,10 +160,10 @@
 	public static final String DEVICES_FOLDER = "devices";
 	public static final String UI_FOLDER = "ui";
 	/**
-	 * One literal with a forward slash, not derived from UI_FOLDER, so it does not follow changes
-	 * to that name.
-	 */
-	public static final String UI_IMAGES_FOLDER = "ui/images";
+	 * Built from UI_FOLDER, so it follows changes to that name; the separator is always a forward
+	 * slash, whatever the platform.
+	 */
+	public static final String UI_IMAGES_FOLDER = UI_FOLDER + "/images";
 	public static final String DIAGRAMS_FOLDER = "diagrams";
 	public static final String PROPERTIES_XML_FILE = "properties.xml";
 	public static final String INTERFACES_FOLDER = "interfaces";
@@ -184,13 +190,17 @@
 
 	/**
 	 * Matches text that starts with a letter or underscore followed by letters, digits or
-	 * underscores, e.g. _x9; the five numbered patterns are separate but identical literals.
+	 * underscores, e.g. _x9; this is the only place where the pattern is written out.
 	 */
 	public static final String IDENTIFIER_REGEX_1 = "^[A-Za-z_][A-Za-z0-9_]*";
-	public static final String IDENTIFIER_REGEX_2 = "^[A-Za-z_][A-Za-z0-9_]*";
-	public static final String IDENTIFIER_REGEX_3 = "^[A-Za-z_][A-Za-z0-9_]*";
-	public static final String IDENTIFIER_REGEX_4 = "^[A-Za-z_][A-Za-z0-9_]*";
-	public static final String IDENTIFIER_REGEX_5 = "^[A-Za-z_][A-Za-z0-9_]*";
+	/**
+	 * This and the other numbered patterns below refer to IDENTIFIER_REGEX_1, so all five always
+	 * hold the same expression and change together.
+	 */
+	public static final String IDENTIFIER_REGEX_2 = IDENTIFIER_REGEX_1;
+	public static final String IDENTIFIER_REGEX_3 = IDENTIFIER_REGEX_1;
+	public static final String IDENTIFIER_REGEX_4 = IDENTIFIER_REGEX_1;
+	public static final String IDENTIFIER_REGEX_5 = IDENTIFIER_REGEX_1;
 	/**
 	 * Same as the identifier pattern except that colons are also allowed after the first
 	 * character, so a:b_1 matches from the start while :ab does not.
@@ -227,12 +237,19 @@
 	public static final String TREE_SUFFIX = "_tree";
 	public static final String WINDOW_SUFFIX = "_window";
 	/**
-	 * Two separate array instances with the same two entries, .png taken from PNG_EXTENSION and
-	 * the literal .jpg.
+	 * Two entries, .png taken from PNG_EXTENSION and the literal .jpg.
 	 */
 	public static final String[] IMAGE_EXTENSIONS = new String[]{PNG_EXTENSION, ".jpg"};
-	public static final String[] IMAGE_EXTENSIONS_ALT = new String[]{PNG_EXTENSION, ".jpg"};
-	public static final String WINDOW_SUFFIX_ALT = "_window";
+	/**
+	 * Copy of IMAGE_EXTENSIONS taken once, during initialization of this interface. The entries are
+	 * listed in one place, but the arrays stay separate instances, so writing to an element of one
+	 * does not affect the other.
+	 */
+	public static final String[] IMAGE_EXTENSIONS_ALT = IMAGE_EXTENSIONS.clone();
+	/**
+	 * Refers to WINDOW_SUFFIX, so both always hold the same suffix.
+	 */
+	public static final String WINDOW_SUFFIX_ALT = WINDOW_SUFFIX;
 	
 	public static final String ARG_MARKER = "--ARG";
 	public static final String BEGIN_INIT_MARKER = "--BEGIN_INIT";
@@ -323,9 +340,13 @@
 	public static final int ONE_COUNT = 1;
 
 	public static final String DASH_SYMBOL = "-";
-	public static final String DASH_SYMBOL_ALT = "-";
+	/**
+	 * Refers to DASH_SYMBOL, so both change together; COMMA_SYMBOL_ALT follows COMMA_SYMBOL the
+	 * same way.
+	 */
+	public static final String DASH_SYMBOL_ALT = DASH_SYMBOL;
 	public static final String COMMA_SYMBOL = ",";
-	public static final String COMMA_SYMBOL_ALT = ",";
+	public static final String COMMA_SYMBOL_ALT = COMMA_SYMBOL;
 
 	public static final String MOBILE_DEVICE_STATUS_ID = "MOBILE_DEVICE_STATUS";
 	public static final String OM_UPDATE_STATUS_ID = "OM_UPDATE_STATUS";
